When the device body of a GetRemoteConfig query cannot be encoded completely, serializing the variables fails after part of the output is already written. The caller's JSON writer is left holding the `input` name and possibly half an object. NaN and infinite numbers are one such case: whether they fail depends on the writer, and nothing here says which field is at fault.

A body that cannot be encoded should leave the writer untouched. NaN or infinite numbers should always be refused with an `IllegalArgumentException` that gives the path of the offending field. Valid bodies must serialize as they do today.

`serializeVariables` calls `writer.name("input")` first and then lets `CompositeAdapter.inputAdapter.obj()` stream the body straight into the same writer. This is fine as long as every field encodes. If anything throws along the way, the writer has already accepted the name and whatever part of the object came before the failure. The caller gets an exception and a writer in the middle of an object, which it cannot sensibly continue or reuse.

Non-finite numbers are the input most likely to expose this, because Kotlin's `Double` allows NaN and the infinities while JSON has no form for them. Apollo's text writer rejects such values, but its `MapJsonWriter` simply stores them. The same query can therefore serialize with one writer and fail with another. When it does fail, the writer's message gives only the number and not the field it belongs to. I still have to check which `DeviceBody` fields are floating point, but the adapter runs over whatever the body contains, so the check belongs at this level.

Suppose the adapter emits a `width` of 1080 and then a `density` of NaN. Today a text writer receives `"input":{"width":1080` and then throws on the NaN, with the object still open. With the new code the writer receives nothing, and the caller gets an `IllegalArgumentException` reading "GetRemoteConfig cannot send input.density: NaN and infinite numbers are not valid JSON". For a body with only the `width` of 1080, both versions write `"input":{"width":1080}`.

The approach is to encode the body into a `MapJsonWriter` first, inspect the result, and only then write the name and replay the map through `AnyAdapter`. Any exception from the input adapter or from a custom scalar adapter now surfaces while only the buffer has been touched, and it propagates unchanged. The buffer's root can safely be cast to a `Map`, because `obj()` wraps the adapter's fields in an object. `MapJsonWriter` keeps insertion order, so the fields come out in the same order as before.

I considered passing `buffered = true` to `obj()`, which is the smaller change. It buffers only the object, though, so the `input` name would already be written when the adapter fails. It also would not help with NaN, since the map accepts the value and the real writer rejects it during the replay. Checking individual properties of `input` is no better: it would duplicate knowledge that the adapter already has, and it would miss any field added later.

The check has to look inside nested values, because a bad number may sit in a nested object or a list. A small recursive function in the companion object walks maps and lists and returns the path of the first non-finite `Double`, using `input.a.b` for objects and `input.a[0]` for list elements. Integers, strings, booleans and nulls pass through untouched, and so does an empty body, which still serializes as `{}`.

One behaviour does become stricter. A caller that serializes variables into a writer that tolerates NaN now gets an exception where it used to get a map containing NaN. I think that is right, because such a map can never become a valid request. What this does not cover is a failure of the destination itself, such as an I/O error during the replay, which can still leave partial output. `AdRequestClient` constructs `RemoteConfigQuery` directly, and the constructor does not change, so nothing is needed there. The file's opening comment describes the direct write and has to be brought up to date.

A test should serialize an ordinary body with nested values and compare the exact JSON text with today's output. It should then use a body with a NaN, and another with an infinity if the type allows one, and assert the exception type, the path in the message and that the writer's sink is still empty. A third case, with a custom scalar adapter that throws, would pin down that its own exception comes through and that `input` has not been written.

@@ -1,7 +1,8 @@
 /*
  * Describes the GetRemoteConfig GraphQL query, which sends a required DeviceBody and returns
- * RemoteConfigData. serializeVariables writes the body under input through
- * CompositeAdapter.inputAdapter, and GetRemoteConfigAdapter parses the response. The document
+ * RemoteConfigData. serializeVariables encodes the body through CompositeAdapter.inputAdapter into
+ * a buffer and writes it under input once it is known to be valid JSON, and
+ * GetRemoteConfigAdapter parses the response. The document
  * selects the same seven fields that RemoteConfig holds.
  */
 package torrevik
@@ -13,7 +14,9 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
@@ -43,10 +46,24 @@
 
     override fun name(): String = OPERATION_NAME
 
+    /**
+     * Writes nothing to writer unless the whole body can be encoded. Throws
+     * IllegalArgumentException, naming the field, if the body holds a NaN or infinite number.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        val buffer = MapJsonWriter()
+        // Unlike InvokeMutation, no cast is needed; the whole body is written on every call.
+        CompositeAdapter.inputAdapter.obj().toJson(buffer, customScalarAdapters, input)
+        val body = buffer.root() as Map<*, *>
+
+        // The buffer accepts non-finite numbers, so they have to be caught before the replay.
+        val badPath = nonFinitePath("input", body)
+        require(badPath == null) {
+            "$OPERATION_NAME cannot send $badPath: NaN and infinite numbers are not valid JSON"
+        }
+
         writer.name("input")
-        // Unlike InvokeMutation, no cast is needed; the whole body is written on every call.
-        CompositeAdapter.inputAdapter.obj().toJson(writer, customScalarAdapters, input)
+        AnyAdapter.toJson(writer, customScalarAdapters, body)
     }
 
     companion object {
@@ -57,6 +74,20 @@
 
         val OPERATION_NAME = "GetRemoteConfig"
 
+        /**
+         * Returns the path of the first NaN or infinite number in value, or null if there is none.
+         */
+        private fun nonFinitePath(path: String, value: Any?): String? = when (value) {
+            is Double -> if (value.isNaN() || value.isInfinite()) path else null
+            is Map<*, *> -> value.entries.firstNotNullOfOrNull { (key, child) ->
+                nonFinitePath("$path.$key", child)
+            }
+            is List<*> -> value.withIndex().firstNotNullOfOrNull { (index, child) ->
+                nonFinitePath("$path[$index]", child)
+            }
+            else -> null
+        }
+
     }
 
     override fun id(): String = OPERATION_ID
